Index reading has two weaknesses. First, it turns auxiliary columns into index columns. On a WITHOUT ROWID table, PRAGMA index_xinfo lists the table's primary-key columns after the index's own columns, marked with key = 0. Their cid is non-negative, so today they end up in the index's column list. Second, the column names and their ASC/DESC orders are sorted separately with two different comparators, and nothing guarantees the two lists stay aligned.

The wanted result is:
- Each index reports only its real key columns, in seqno order.
- Each name is always paired with its own sort order.

This matters because anything that compares or recreates indexes from this metadata otherwise sees phantom columns or mismatched directions.

`readIndex` runs `PRAGMA index_xinfo` for one index and looks up four result columns: seqno, cid, name and desc. If any of them is missing, it returns null. Otherwise it steps through the rows, skips any row whose cid is negative, and puts the name and the order string into two separate `LinkedHashMap`s, both keyed by seqno. It then turns each map's entry set into a list of values: the columns are sorted with `ItemComparator(4)` and the orders with `ItemComparator(5)`. The result is an `IndexInfo` built from the two lists.

The cid filter is the only thing that decides which rows count. index_xinfo reports more than the key columns. It also returns a `key` column: 1 for a column that is part of the index key and 0 for an auxiliary column stored in the index entry.

For an ordinary rowid table the only auxiliary row is the rowid, with cid -1, so the cid check happens to cover it. For a WITHOUT ROWID table the auxiliary rows are the primary-key columns the index carries after its own columns. They have real, non-negative cids, so the present loop keeps them.

An example with table t(a, b, c, PRIMARY KEY(a)) WITHOUT ROWID and an index on (c DESC). index_xinfo yields two rows:
- seqno 0, cid 2, name c, desc 1, key 1
- seqno 1, cid 0, name a, desc 0, key 0

Today the result is columns [c, a] and orders [DESC, ASC], which describes a two-column index that does not exist. With the key flag honoured, the result is columns [c] and orders [DESC].

The second weakness is admitted in the existing comment. Names and orders are ordered by two different comparator instances, and the lists "line up only while both comparators order them alike". Those comparators probably both compare entry keys. Still, the pairing of a name with its direction rests on two independent sorts agreeing, when the data already has a single natural order: seqno, the column's position in the index. Keeping the name and the order in one record and taking the records in seqno order removes the question entirely.

I considered keeping the two maps and passing the same comparator to both sorts. That fixes the alignment only by convention and still does the work twice. A `TreeMap` keyed by the integer seqno, holding a two-element `{name, order}` array, gives ascending seqno order by construction. One pass over its values then builds both lists, so a name and its order come from the same entry.

Duplicate seqno behaves as before. The old code overwrote the earlier entry in both maps, and `TreeMap.put` overwrites the earlier array, so the last row seen still wins. SQLite should not produce duplicates anyway.

The row-collecting loop moves into a small private helper, `readIndexEntries`. It takes the statement and the column indices, keeps the cid check, adds the key check and returns the sorted map. It is called inside the existing try block. A failing `step` or `getLong` inside the helper therefore still propagates to the catch, which closes the statement through `CloseUtil.closeFinally` with the throwable and rethrows it, so the catch comment stays true.

I keep the negative-cid skip as well as the key check. An expression column in an index has cid -2 and key 1. Today it is dropped, and `IndexInfo` only carries names, so including it would change results in a way nobody asked for.

The `key` column needs care. Current SQLite always returns it from index_xinfo, but I treat it as optional rather than adding a fifth reason to return null. If `PaymentUtils.indexOfColumn` reports -1 for it, the helper skips the key check and only the cid filter applies, which is exactly today's behaviour. Only the four original columns decide the null result, and the comment on that check now says "four required columns" so it stays accurate.

For a rowid table the results do not change:
- An index on (b DESC, a) gives rows seqno 0 b desc 1 key 1, seqno 1 a desc 0 key 1, and seqno 2 with cid -1 and key 0.
- The third row is excluded by either check.
- The result is still columns [b, a] and orders [DESC, ASC].

I move that example from the loop comment into a javadoc on `readIndex`. The javadoc also describes the key flag and the WITHOUT ROWID case, because the loop comment would otherwise describe code that now lives in the helper.

The signature of `readIndex` is unchanged. The icon code calls it as `readIndex(connection, name, unique)` and receives an `IndexInfo`; that call compiles as before. Only WITHOUT ROWID tables and a column pairing that could previously drift see a difference, and both differences are the requested ones.

`ListUtils.toList` is still applied to both lists before they go into `IndexInfo`, as now. The lists are pre-sized from `entries.size()` instead of `CollectionUtil.collectionSizeOrDefault`. After the rewrite, `CollectionUtil`, `ItemComparator`, `LinkedHashMap` and `Map` are no longer referenced in this class, so those imports go and `java.util.TreeMap` comes in. `ListUtils` is still used by the foreign key reader and here. `readForeignKeyColumns` is untouched.

A test should pin down three things:
- A WITHOUT ROWID table whose index is followed by auxiliary primary-key rows yields only the key columns with their own orders.
- A rowid-table index on (b DESC, a) still yields [b, a] and [DESC, ASC].
- A statement whose rows arrive out of seqno order, for example seqno 1 before seqno 0 (easy with a fake statement), yields both lists in seqno order with each name beside its own direction.

A fake statement that lacks the key column should behave like the old code, and one lacking desc should still give null.

@@ -1,7 +1,6 @@
 package app.icons;
 
 import app.builders.DbConfig;
-import app.collections.CollectionUtil;
 import app.collections.ListUtils;
 import app.graphics.Color;
 import app.graphics.SolidBrush;
@@ -15,15 +14,13 @@
 import androidx.compose.ui.graphics.vector.PathNode;
 import app.vector.VectorIcon;
 import app.vector.VectorIconBuilder;
-import resources.ItemComparator;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.Pair;
 import kotlin.collections.builders.ListBuilder;
@@ -135,7 +132,15 @@
         return ListUtils.sorted(DbConfig.build(b));
     }
 
-    // Reads the columns and sort orders of an index; null when the pragma lacks an expected column.
+    /**
+     * Reads the key columns and sort orders of an index from PRAGMA index_xinfo, in seqno order;
+     * null when the pragma lacks an expected column. Rows with a negative cid are skipped;
+     * index_xinfo uses -1 for the rowid and -2 for an expression. Auxiliary rows, whose key flag
+     * is 0, are skipped as well; on a WITHOUT ROWID table these are the primary key columns the
+     * index stores after its own. Example: an index on (b DESC, a) gives rows seqno 0 b desc 1
+     * key 1, seqno 1 a desc 0 key 1 and seqno 2 rowid cid -1 key 0, so the result is columns
+     * [b, a] and orders [DESC, ASC].
+     */
     public static final IndexInfo readIndex(Database db, String indexName, boolean z) {
         Statement stmt = db.prepare("PRAGMA index_xinfo(`" + indexName + "`)");
         IndexInfo info;
@@ -144,47 +149,24 @@
             int cidIdx = PaymentUtils.indexOfColumn(stmt, "cid");
             int nameIdx = PaymentUtils.indexOfColumn(stmt, "name");
             int descIdx = PaymentUtils.indexOfColumn(stmt, "desc");
-            // If any of the four columns is missing, the result is null, no row is read, and the
-            // statement is still closed below.
+            // The key column is optional. Without it no row is treated as auxiliary and only the
+            // cid check applies.
+            int keyIdx = PaymentUtils.indexOfColumn(stmt, "key");
+            // If any of the four required columns is missing, the result is null, no row is read,
+            // and the statement is still closed below.
             if (seqnoIdx == -1 || cidIdx == -1 || nameIdx == -1 || descIdx == -1) {
                 info = null;
             } else {
-                LinkedHashMap columns = new LinkedHashMap();
-                LinkedHashMap orders = new LinkedHashMap();
-                while (stmt.step()) {
-                    int cid = (int) stmt.getLong(cidIdx);
-                    // Negative cid rows are skipped; index_xinfo uses -1 for the rowid and -2 for
-                    // an expression. Example: an index on (b DESC, a) gives rows seqno 0 b desc 1,
-                    // seqno 1 a desc 0 and seqno 2 rowid cid -1, so the result is columns [b, a]
-                    // and orders [DESC, ASC].
-                    if (cid >= 0) {
-                        int seqno = (int) stmt.getLong(seqnoIdx);
-                        String name = stmt.getText(nameIdx);
-                        String desc = stmt.getLong(descIdx) > 0L ? "DESC" : "ASC";
-                        // Both maps are keyed by seqno, which keeps each name paired with its
-                        // order. A repeated seqno overwrites the earlier entry in both maps.
-                        columns.put(seqno, name);
-                        orders.put(seqno, desc);
-                    }
+                // One map ordered by seqno holds each name together with its order, so both lists
+                // come from the same entries and always line up.
+                TreeMap<Integer, String[]> entries = readIndexEntries(stmt, seqnoIdx, cidIdx, nameIdx, descIdx, keyIdx);
+                List colList = new ArrayList(entries.size());
+                List orderList = new ArrayList(entries.size());
+                for (String[] entry : entries.values()) {
+                    colList.add(entry[0]);
+                    orderList.add(entry[1]);
                 }
-                // Entries are ordered by ItemComparator(4), not by insertion order, and only their
-                // values are kept. The orders list is built the same way with ItemComparator(5),
-                // and the two lists line up only while both comparators order them alike.
-                Iterable sortedColumns = ListUtils.sortedWith((Iterable) columns.entrySet(), new ItemComparator(4));
-                List colList = new ArrayList(CollectionUtil.collectionSizeOrDefault(sortedColumns, 10));
-                for (Object item : sortedColumns) {
-                    Map.Entry entry = (Map.Entry) item;
-                    colList.add((String) entry.getValue());
-                }
-                List colList2 = ListUtils.toList(colList);
-                Iterable sortedOrders = ListUtils.sortedWith((Iterable) orders.entrySet(), new ItemComparator(5));
-                List orderList = new ArrayList(CollectionUtil.collectionSizeOrDefault(sortedOrders, 10));
-                for (Object item : sortedOrders) {
-                    Map.Entry entry = (Map.Entry) item;
-                    orderList.add((String) entry.getValue());
-                }
-                List orderList2 = ListUtils.toList(orderList);
-                info = new IndexInfo(indexName, z, colList2, orderList2);
+                info = new IndexInfo(indexName, z, ListUtils.toList(colList), ListUtils.toList(orderList));
             }
         } catch (Throwable th) {
             // On failure the statement is closed with the throwable passed along and the throwable
@@ -195,4 +177,28 @@
         CloseUtil.closeFinally(stmt, null);
         return info;
     }
+
+    /**
+     * Steps through the remaining rows of a PRAGMA index_xinfo statement and returns the key
+     * columns keyed by seqno in ascending order, each as {name, "ASC" or "DESC"}. Rows with a
+     * negative cid are skipped, and so are rows whose key flag is 0 when keyIdx is not -1. A
+     * repeated seqno keeps the last row seen. The statement is neither prepared nor closed here.
+     */
+    private static TreeMap<Integer, String[]> readIndexEntries(Statement stmt, int seqnoIdx, int cidIdx, int nameIdx, int descIdx, int keyIdx) {
+        TreeMap<Integer, String[]> entries = new TreeMap<>();
+        while (stmt.step()) {
+            int cid = (int) stmt.getLong(cidIdx);
+            if (cid < 0) {
+                continue;
+            }
+            if (keyIdx != -1 && stmt.getLong(keyIdx) == 0L) {
+                continue;
+            }
+            int seqno = (int) stmt.getLong(seqnoIdx);
+            String name = stmt.getText(nameIdx);
+            String desc = stmt.getLong(descIdx) > 0L ? "DESC" : "ASC";
+            entries.put(seqno, new String[]{name, desc});
+        }
+        return entries;
+    }
 }
